The delivery-note status reply exposes its status only as a bare number. The meaning of each code is written down once, inside the description helper, so any screen that wants to react to the status has to repeat magic numbers such as 3 or 8 and decide for itself which ones mean "still moving" or "closed". The reply should offer named status codes and simple yes/no answers for three questions: is the note in transit (outward or return), has it reached a closing state, and is the code one we recognise at all. The existing Greek labels must stay exactly as they are.

Today the response class has a boxed `Integer status`. It is filled by Gson, or set directly by the XML status parser in the dispatch client. The only place that knows what the numbers mean is `getStatusDescription`. It returns "Άγνωστη" for null, fixed Greek labels with English names in brackets for 1 to 5 and 7 to 9, and "Άγνωστη (" + status + ")" for anything else, such as 6. That is enough for showing a message, but nothing more.

The activity that shows delivery notes already reduces the status to a plain int with a 0 default (`int status = response.status != null ? response.status : 0;`). It then has to branch on that number somewhere. Each such branch has to repeat a literal like 3 or 9. It also has to decide again which states close the note and which do not. If a second screen or a polling loop needs the same decision, the rules spread further. The knowledge belongs to the reply type, next to the labels.

So I want two things in this class. The first is named constants for every code the switch already labels. The second is a few small predicates built on them. I keep the codes exactly as the switch has them: 1 registered, 2 cancelled, 3 in transit, 4 rejected, 5 delivered by carrier, 7 failed delivery, 8 completed, 9 in transit on return. Code 6 has no label today, so it gets no constant. Inventing a name for it would claim knowledge the class does not have.

The switch then uses the constants as case labels instead of the literals. Switching on the boxed `status` with `static final int` labels compiles the same way as with literals, because the labels are compile-time constants. The null check before the switch stays, so unboxing still cannot throw. Every label string stays character for character. The comment above the switch still says that codes 1 to 5 and 7 to 9 have fixed labels and that 6 falls to the default. I extend it to say the labelled codes are the named ones, so it stays true.

For the predicates I choose three. `isInTransit` is true for 3 and 9 only, outward and return movement. `isTerminal` is true for cancelled (2), rejected (4) and completed (8). Those are the states after which no further lifecycle step is probably expected. `isKnownStatus` is true when the status is one of the eight labelled codes. That lets a caller tell a real but unlisted value apart from a recognised one without parsing the description string.

I deliberately leave delivered by carrier (5) and failed delivery (7) out of the terminal set. A carrier handing over goods probably still awaits the recipient's confirmation. A failed delivery is probably followed by a return trip, which is exactly what code 9 describes. Calling either of them closed would make a polling caller stop too early. The cost of treating them as open is at most one more status request. I spell this choice out in the Javadoc so the rule is not hidden.

One alternative is a Java enum for the status, with a lookup from the integer. It reads nicely, but it would change the field's type or add a parallel field. Gson would then need an adapter, and the XML parser assigns `resp.status = statusCode` directly as a number. Both paths, and the activity's `response.status != null ? response.status : 0`, would break or need changes outside this class. Plain `int` constants plus methods keep the field, its JSON name and every existing read and write untouched.

Another option is to make the predicates static and take an int. I prefer instance methods that read `status` themselves, because they then handle null in one place. Null returns false from all three. Callers that have only an int can still compare against the public constants.

Serialisation needs a moment's thought. The constants are `static final`. Gson skips static fields by default, so they never appear in or get read from JSON. The new methods are just methods and do not touch the wire format either. Nothing a server sends or a saved reply holds changes meaning. I still have to check that the base `MyDataDispatchResponse` has no method named `isTerminal`, `isInTransit` or `isKnownStatus`. That seems unlikely given its `isSuccess`-style API, but a clash would silently override or hide something.

Some example values. With `status` = 9, the description is "Σε εξέλιξη - Επιστροφή (InTransit Return)" both today and after the change. The new checks give `isInTransit` true, `isTerminal` false and `isKnownStatus` true. With `status` = 6, the description stays "Άγνωστη (6)", and all three checks return false. With `status` = 8, the label stays "Ολοκληρωμένο (Completed)", and `isTerminal` is true while `isInTransit` is false. With `status` null, the description stays "Άγνωστη" and every check is false. That matches the activity's own habit of treating a missing status as 0, which is also not a known code.

The class Javadoc's `{status}` line currently points only at `getStatusDescription`. I update it to point at the constants and the new checks as well. I also give the `status` field a short comment saying it holds one of those codes or an unlisted one, and that it is null when the reply lacks it. That is true for both the Gson path and the XML path. No other field, nested class or lifecycle type needs to change. Event types and outcomes remain raw strings, as their comments already say.

A test should pin down several things. Every labelled code still produces its exact current label, and 6, 0 and a negative number still produce "Άγνωστη (n)". Null still produces "Άγνωστη". `isInTransit` is true exactly for 3 and 9, and `isTerminal` exactly for 2, 4 and 8. `isKnownStatus` is true for the eight labelled codes and false for 6 and null. A round-trip through Gson should also show that no `STATUS_` key appears in the serialised JSON.

@@ -15,7 +15,8 @@
  * Response from GetDeliveryNoteStatus endpoint--ΛΗΨΗ ΚΑΤΑΣΤΑΣΗΣ ΔΕΛΤΙΟΥ ΑΠΟΣΤΟΛΗΣ 
  * {invoiceMark}                         : Invoice mark
  * {qrUrl}                               : Invoice QR URL
- * {status}                              : Int representing the status (see getStatusDescription)
+ * {status}                              : Int representing the status (see the STATUS_ constants,
+ *                                         getStatusDescription, isInTransit and isTerminal)
  * {dispatchTimestamp}                   : Timestamp of digital delivery note issuance
  * {lifecycleHistory.eventType}          : String representing the event type
  * {lifecycleHistory.eventTimestamp}     : Timestamp of life cycle event
@@ -23,6 +24,17 @@
  *
  */
 public class GetDeliveryNoteStatusResponse extends MyDataDispatchResponse {
+
+    // Status codes carried in the status field. Code 6 has no known meaning and no constant.
+    // Static fields are skipped by Gson, so these never appear in the JSON.
+    public static final int STATUS_REGISTERED = 1;
+    public static final int STATUS_CANCELLED = 2;
+    public static final int STATUS_IN_TRANSIT = 3;
+    public static final int STATUS_REJECTED = 4;
+    public static final int STATUS_DELIVERED_BY_CARRIER = 5;
+    public static final int STATUS_FAILED_DELIVERY = 7;
+    public static final int STATUS_COMPLETED = 8;
+    public static final int STATUS_IN_TRANSIT_RETURN = 9;
      
     /**
      * GPS position attached to a transport record. Both values are boxed and may be null.
@@ -41,6 +53,9 @@
     @SerializedName("invoiceMark")             
     public Long invoiceMark;
     
+    /**
+     * One of the STATUS_ codes above, or an unlisted code. Null when the reply carries no status.
+     */
     @SerializedName("status")             
     public Integer status;
     
@@ -50,17 +65,18 @@
         // NullPointerException.
         if (status == null) return "Άγνωστη";
         
-        // Codes 1 to 5 and 7 to 9 have fixed labels. Any other value, such as 6, reaches the
-        // default and gives "Άγνωστη (6)" with the number appended.
+        // Codes 1 to 5 and 7 to 9 have fixed labels and are named by the STATUS_ constants. Any
+        // other value, such as 6, reaches the default and gives "Άγνωστη (6)" with the number
+        // appended.
         switch (status) {
-            case 1: return "Καταχωρημένο (Registered)";
-            case 2: return "Ακυρωμένο (Cancelled)";
-            case 3: return "Σε εξέλιξη (InTransit)";
-            case 4: return "Απορριφθέν (Rejected)";
-            case 5: return "Παραδοθέν από μεταφορέα (DeliveredByCarrier)";
-            case 7: return "Αποτυχημένη παράδοση (FailedDelivery)";
-            case 8: return "Ολοκληρωμένο (Completed)";
-            case 9: return "Σε εξέλιξη - Επιστροφή (InTransit Return)";
+            case STATUS_REGISTERED: return "Καταχωρημένο (Registered)";
+            case STATUS_CANCELLED: return "Ακυρωμένο (Cancelled)";
+            case STATUS_IN_TRANSIT: return "Σε εξέλιξη (InTransit)";
+            case STATUS_REJECTED: return "Απορριφθέν (Rejected)";
+            case STATUS_DELIVERED_BY_CARRIER: return "Παραδοθέν από μεταφορέα (DeliveredByCarrier)";
+            case STATUS_FAILED_DELIVERY: return "Αποτυχημένη παράδοση (FailedDelivery)";
+            case STATUS_COMPLETED: return "Ολοκληρωμένο (Completed)";
+            case STATUS_IN_TRANSIT_RETURN: return "Σε εξέλιξη - Επιστροφή (InTransit Return)";
             default: return "Άγνωστη (" + status + ")";
         }
     }
@@ -69,6 +85,48 @@
     
 
     
+    /**
+     * True while the goods are moving, either outward (InTransit) or back to the issuer
+     * (InTransit Return). False when the status is missing or any other code.
+     */
+    public boolean isInTransit() {
+        if (status == null) return false;
+        int code = status;
+        return code == STATUS_IN_TRANSIT || code == STATUS_IN_TRANSIT_RETURN;
+    }
+
+    /**
+     * True when the note is in a closing state: Cancelled, Rejected or Completed. DeliveredByCarrier
+     * and FailedDelivery are not closing, since a confirmation or a return may still follow.
+     * False when the status is missing or unlisted.
+     */
+    public boolean isTerminal() {
+        if (status == null) return false;
+        int code = status;
+        return code == STATUS_CANCELLED || code == STATUS_REJECTED || code == STATUS_COMPLETED;
+    }
+
+    /**
+     * True when the status is one of the labelled codes, i.e. getStatusDescription does not fall
+     * back to "Άγνωστη". False for null and for unlisted codes such as 6.
+     */
+    public boolean isKnownStatus() {
+        if (status == null) return false;
+        switch (status) {
+            case STATUS_REGISTERED:
+            case STATUS_CANCELLED:
+            case STATUS_IN_TRANSIT:
+            case STATUS_REJECTED:
+            case STATUS_DELIVERED_BY_CARRIER:
+            case STATUS_FAILED_DELIVERY:
+            case STATUS_COMPLETED:
+            case STATUS_IN_TRANSIT_RETURN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Delivery result carried by an event. outcome is kept as the raw code string, and the
      * packages list may be null.
